Finding out which profile is active, or switching to another one, means reading or writing the SEL_PROFILE key in the default preferences by hand. The profile manager should offer both, so the key and its default of 1 are handled in one place.

Today `getActiveProfilePrefs` reads SEL_PROFILE from the default preferences with a fallback of 1. It then repeats the same file-name rule that `getProfilePrefs` already has: an unsuffixed name for id 1, and `-<id>` for anything else. Code that only needs the active id has no helper for it. Elsewhere in the program, `getGlobalPrefs(this).getLong("SEL_PROFILE", 1)` is written out directly. Anything that changes the active profile probably writes the key itself as well. So the literal key and its default are spread around, and two copies of the naming rule must be kept in sync.

I want a small accessor that returns the active id. `getActiveProfilePrefs` can then simply hand that id to `getProfilePrefs`, which removes the second copy of the naming rule without changing which file is opened. I also want a matching setter that stores a new id under SEL_PROFILE. I could put the id lookup inside `Profile` instead. But a `Profile` is a plain value whose active flag is fixed when it is built, so it is the wrong place to read or write live state. The setter uses `commit()` and returns its boolean, so a caller can tell whether the write reached storage before it rebuilds its profile list. The setter checks nothing about the id. Which ids exist is the profile database's business, not this class's.

Examples: with SEL_PROFILE set to 3, both the current code and the new path open Harmonogram4Prefs-3. With no SEL_PROFILE stored, the accessor returns 1, and both paths open Harmonogram4Prefs. After `setActiveProfile(c, 5)`, the accessor returns 5 and `getActiveProfilePrefs` opens Harmonogram4Prefs-5.

Existing callers keep working unchanged, because every current method keeps its signature and its result. The `PreferenceManager` import stays in use through `getGlobalPrefs`. `Profile` objects built before a switch still report the old active state, as their comment already warns, and the setter says so too. A test should set the id through the setter, check the accessor and the file opened by `getActiveProfilePrefs`, and check the default of 1 when nothing is stored.

@@ -23,14 +23,14 @@
         );
     }
 
+    static long getActiveProfileID(Context c)
+    {
+        return getGlobalPrefs(c).getLong("SEL_PROFILE", 1);
+    }
+
     static SharedPreferences getActiveProfilePrefs(Context c)
     {
-        SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        long activeProfile = globalPrefs.getLong("SEL_PROFILE", 1);
-        return c.getSharedPreferences(
-                activeProfile == 1 ? "Harmonogram4Prefs" : "Harmonogram4Prefs-"+Long.toString(activeProfile),
-                Context.MODE_PRIVATE
-        );
+        return getProfilePrefs(c, getActiveProfileID(c));
     }
 
     static SharedPreferences getGlobalPrefs(Context c)
@@ -44,6 +44,14 @@
                 "Widgets",
                 Context.MODE_PRIVATE
         );
+    }
+
+    static boolean setActiveProfile(Context c, long profileID)
+    {
+        // Profile objects built before this call keep their old isActive() value.
+        return getGlobalPrefs(c).edit()
+                .putLong("SEL_PROFILE", profileID)
+                .commit();
     }
 
     static public class Profile
